The round progress bar takes its maximum only from the layout XML, and the value can never be changed or read back in code. Any integer passed to setProgress is stored as-is. A value above the maximum draws a full ring labelled with more than 100%. A negative value sweeps backwards with a negative label. A maximum of zero or less in XML only fails later, while drawing. The maximum should be adjustable at runtime from any thread, progress and max should be readable, and progress should always stay between 0 and the maximum. A non-positive maximum should be rejected immediately.

Today the constructor reads `max` from the `RoundProgressBar_max` attribute, with a default of 100, and never touches it again. `setProgress` is synchronized and calls `postInvalidate`, so it already supports the worker-thread use the header comment promises. It stores whatever it is given. `onDraw` reads the fields `progress` and `max` directly in both `drawArc` calls and in the percentage text.

Out-of-range input breaks the view in several ways. With max 100 and progress 130, the stroke arc gets a sweep of 360f * 130 / 100 = 468 degrees. The canvas draws that as a complete ring, and the label becomes "130%". With progress -10 the sweep is -36 degrees, so a short arc runs counter-clockwise from the top and the label reads "-10%". Neither result makes sense for a progress indicator.

A bad maximum is worse. If the XML sets max to 0, the stroke style with text throws an ArithmeticException from `progress * 100 / max` on the first draw. The float sweep becomes NaN or infinite, so the fill style draws nonsense. The failure shows up far from its cause.

There is also a real gap in function. A screen whose total is only known at runtime, such as a count of items or bytes, cannot express that total. It has to rescale every value to the XML maximum itself. The natural fix is a `setMax` that follows the same contract as `setProgress`: synchronized, callable from any thread, and ending in `postInvalidate`. Matching `getMax` and `getProgress` accessors let callers read the state back without keeping a second copy.

I clamp in the setters rather than in `onDraw`. If clamping happened only at draw time, the stored value would disagree with what is on screen, and `getProgress` would return something the bar never shows. Clamping on write keeps the field, the getter and the drawing consistent. `setProgress` limits its argument to the range 0..max. `setMax` rejects values of zero or less with an IllegalArgumentException. It then pulls the current progress down to the new max if needed, so shrinking the maximum never leaves the bar over full.

The constructor gets the same check. After `a.recycle()`, a non-positive max throws with the offending value in the message. Putting the check after the recycle means the TypedArray is released on the error path too. The attribute default of 100 stays as it is. I prefer throwing to quietly falling back to 100, because a silent fallback would hide a layout mistake behind a plausible-looking bar.

With `max` now mutable from another thread, `onDraw` must not read `progress` and `max` as two separate field accesses. A `setMax` running between the arc and the text could make them disagree, or pair a new max with a not-yet-clamped progress. At the top of `onDraw` I copy both values into locals, `currentProgress` and `currentMax`, inside a `synchronized (this)` block. The two `drawArc` calls and the percentage text then use only those locals. I give the locals distinct names instead of shadowing the fields, so each use site clearly reads the snapshot. The header comment currently says only `setProgress` touches state after construction. I rewrite it to mention `setMax` and the clamping.

Some examples under the new code. With max 100, `setProgress(130)` stores 100, the sweep is 360 degrees and the label is "100%". `setProgress(-10)` stores 0, the sweep is 0 and the label is "0%". With progress 30, `setMax(50)` keeps 30 and gives a sweep of 360f * 30 / 50 = 216 degrees with "60%". `setMax(20)` instead lowers progress to 20 and shows a full ring at "100%". In-range calls behave exactly as before. Progress 30 of 100 still sweeps 108 degrees and reads "30%", and 1 of 3 still truncates to "33%".

There are two edge cases to keep in mind. First, lowering max loses the old progress: after `setMax(20)` and then `setMax(100)`, progress stays at 20 and does not return to 30. That is the price of keeping the stored value consistent, and I document it in the comment on `setMax`. Second, the order of calls matters. A caller that wants progress 150 of 200 must call `setMax(200)` before `setProgress(150)`, otherwise the value is clamped against the old maximum. The comment on `setProgress` says so.

For callers, `setProgress(int)` keeps its signature and threading contract. The activity that finds the bar by id and calls `setProgress(progress)` still compiles. It probably passes percentages within 0..100, in which case it sees no difference. Nothing in the styleable attributes or the drawing geometry changes, so existing layouts render the same unless they declare a non-positive max. Those layouts now fail at inflation with a clear message instead of at first draw.

Tests should pin down several cases: clamping above max and below zero, both for the stored value and for `getProgress`; `setMax` lowering an over-range progress and leaving an in-range one alone; and `setMax(0)` and `setMax(-1)` throwing. A drawing test with a mocked Canvas should check that max 50, progress 30 sweeps 216 degrees and labels "60%". It should also check that progress 130 of 100 sweeps exactly 360 degrees and labels "100%".

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a ring, an arc for progress out of max and, in the stroke style, a
  * centred percentage. Colours, widths, text settings and style are read once from XML attributes
- * in the constructor; setProgress stores a value and requests a redraw from any thread. The circle
- * is centred on getWidth()/2 in both axes, so the drawing fits a square view.
+ * in the constructor. max also starts from XML but can be changed later with setMax; setProgress
+ * and setMax keep progress within 0..max and request a redraw from any thread. The circle is
+ * centred on getWidth()/2 in both axes, so the drawing fits a square view.
  */
 package com.tornelin.roundprogressbar;
 
@@ -47,12 +48,23 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
 		paint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int currentProgress;
+		int currentMax;
+		// setProgress and setMax may run on another thread; read both under the same lock so the
+		// arc and the percentage agree with each other.
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		float centre = getWidth() / 2f;
 		// Half the stroke is subtracted so the ring's outer edge touches the view edge: width 100
 		// and roundWidth 10 give centre 50 and radius 45.
@@ -70,16 +82,16 @@
 		if (style == STROKE) {
 			// Starts at -90 degrees, the top, and sweeps progress/max of a full turn: 30 of 100
 			// gives 108 degrees.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, true, paint);
 		}
 
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
 			// Integer division truncates: progress 1 of max 3 shows 33%.
-			String text = progress * 100 / max + "%";
+			String text = currentProgress * 100 / currentMax + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -90,9 +102,34 @@
 		}
 	}
 
-	// 可在非UI线程调用
+	// 可在非UI线程调用；小于0记为0，大于max记为max，所以要先setMax再setProgress
 	public synchronized void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	// 可在非UI线程调用；max必须大于0，当前进度大于新的max时会被截到max，之后再调大max也不会恢复
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
 }
